An ad impression in the explore area banner can be logged when only a sliver of the banner shows. Count one only when at least half of the banner's height, ignoring padding, is visible. An ad not shown enough must stay eligible to count later, so impression numbers reflect ads people could see.

The callback's only geometric test today is `advertiseBannerRect.contains(requestRect)`, which compares two rects filled by `getGlobalVisibleRect`. That method clips to the ancestors, so `requestRect` describes only the part of `adComposeView` that shows. If `contentLayout` is an ancestor of the ad view, which is probably so, a thin strip at the edge of the screen passes as easily as a full banner. What is missing is a comparison between the visible height and the laid-out height.

I add that comparison with `getLocalVisibleRect`, because its result is in the view's own coordinates and can be set against `height` and the paddings directly. Measuring the whole view would be simpler, but bottom padding is blank space and would count as banner. The visible range is therefore cut to the area between `paddingTop` and `height - paddingBottom`. The existing `contains` check stays as a further condition. When `getLocalVisibleRect` returns false, nothing is showing or the view has no size yet, so the callback returns without counting.

The threshold also forces `isRecordedGA` to move. At present it becomes true before any rect is read, so an ad rejected for visibility is marked as recorded and never gets another chance. With a stricter test that would lose more ads. I set it as the first statement inside the `contains` branch instead: a rejected ad stays eligible for the next visibility callback, while an ad whose parameters fail to build is still not retried. How often that callback fires again for the same card still has to be checked, especially with a single ad.

Take a view 140 px high with 40 px bottom padding and no top padding, inside a visible content layout. If local rows 0 to 20 show, the present lines count an impression; the new ones compare 40 with 100 and return, leaving the flag false. If rows 0 to 60 show, 120 is at least 100 and the impression counts. A test should pin both cases, exactly 50 px as accepted, and rows 70 to 140 as rejected, since only 30 px of those are banner. It should also show that an ad rejected once counts on a later callback, and only once.

@@ -2,7 +2,8 @@
  * Fetches ads for the area's tour locations and the current position, then shows them in an
  * auto-scrolling Compose banner. Each time a card becomes visible, the callback may log one
  * analytics impression for that ad object. It does so only while this fragment is first in the
- * activity's fragment list and the ad view lies wholly inside the content layout's visible area.
+ * activity's fragment list, the ad view's visible part lies inside the content layout's visible
+ * area, and at least half of the banner's height is showing.
  * The bottom padding is set last, so an empty ad list leaves no gap.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea
@@ -52,10 +53,19 @@
                             .first() == this@setAdvertiseView
                         if (!isExploreAreaFragmentShow) return@onCardVisibilityListener
                         // The flag lives on the ad object, so once it is set, later visibility
-                        // callbacks for that ad stop here. It is set before the visibility test
-                        // below.
+                        // callbacks for that ad stop here. It is set only once the visibility
+                        // tests below have passed, so an ad that shows too little can count later.
                         if (advertiseObject.isRecordedGA) return@onCardVisibilityListener
-                        advertiseObject.isRecordedGA = true
+
+                        // At least half of the banner's height must show. Padding is left out,
+                        // because the gap below the banner is not part of the ad.
+                        val adView = mBinding.adComposeView
+                        val adLocalRect = Rect()
+                        if (!adView.getLocalVisibleRect(adLocalRect)) return@onCardVisibilityListener
+                        val bannerBottom = adView.height - adView.paddingBottom
+                        val shownHeight = minOf(adLocalRect.bottom, bannerBottom) - maxOf(adLocalRect.top, adView.paddingTop)
+                        if (shownHeight * 2 < bannerBottom - adView.paddingTop) return@onCardVisibilityListener
+
                         val advertiseBannerRect = Rect()
                         mBinding.contentLayout.getGlobalVisibleRect(advertiseBannerRect)
 
@@ -65,6 +75,7 @@
                         // Both rects are in screen coordinates, and contains needs the ad view's
                         // visible rect to lie wholly inside the content layout's visible rect.
                         if (advertiseBannerRect.contains(requestRect)) {
+                            advertiseObject.isRecordedGA = true
                             // Location names are joined with semicolons, and the page number is
                             // the card index passed in by the banner.
                             val gaParams = AdvertiseGAParamsObject(
